A bulk reset of operator subscriptions only touches books that have at least one subscription in the incoming list. If a refreshed book has lost its last subscription, its old rows stay in the table and it still looks available through that operator. Callers need a way to reset a known set of books in bulk, including books left with no subscriptions. Existing bulk resets must give the same results.

resetBooksOperatorSubscriptionsInBulk derives the books to clear from the entities themselves: it maps each entity to its bookId, deletes by those ids and then inserts the list. An entity exists only where a book has a subscription, so a book with none contributes no id and its rows survive. The inline comment admits this. The function cannot tell a book that was refreshed and came back empty from a book that was never part of the refresh, because its only parameter is the list of entities.

The missing information has to come from the caller, so I want a third transactional reset, resetOperatorSubscriptionsOfBooks, which takes the book ids next to the entities. I don't want to change the signature of resetBooksOperatorSubscriptionsInBulk, because BookToOperatorSubscriptionLocalDataSource already calls it and must keep compiling. Callers could run a separate delete for the empty books first, but then that delete and the reset would be two steps unless the caller wrapped them in its own transaction, and a reader could see the state in between.

Suppose the table holds book 1 with subscriptions 10 and 20, and book 2 with subscription 30. A refresh of both books returns only the pair of book 1 and subscription 10. Today bookIds is [1], so book 1 ends with 10 and book 2 wrongly keeps 30. With the new function the caller passes [1, 2] and the same single entity. Both ids go to the delete, and only the pair of 1 and 10 remains.

An entity may also name a book outside the given ids. Deleting only the given ids would leave that book with a mix of old and new rows, so I clear the union of both sources. Collecting the union in a set also removes repeats: entities for books 1, 1 and 3 give [1, 1, 3] to the delete today and [1, 3] afterwards, which deletes the same rows. Because of the union, the existing bulk function can delegate with an empty id list and still clear exactly the books its entities name. That keeps one delete-then-insert sequence for both bulk resets. The delegation nests one @Transaction function in another, which Room supports by joining the outer transaction. If both lists are empty, the delete receives an empty list, just as the present function does for an empty input.

The file's header comment counts two resets, so it has to say three. The data source probably needs its own follow-up to pass the refreshed ids, and until then its results stay as they are. Tests against an in-memory database should pin down that a listed book without entities ends up empty, that an unlisted book named by an entity loses its old rows, that a book mentioned in neither list is untouched, and that the existing bulk reset still leaves books without entities alone.

@@ -1,6 +1,6 @@
 /*
  * Room contract for the table that pairs book ids with operator subscription ids. It covers reads
- * for one or many books, inserts, deletes, and two delete-then-insert resets that Room runs as
+ * for one or many books, inserts, deletes, and three delete-then-insert resets that Room runs as
  * single transactions.
  */
 package ru.calvovel.android.core.db.room.bookidtooperatorsubid
@@ -57,10 +57,30 @@
     suspend fun resetBooksOperatorSubscriptionsInBulk(
         bookToOperatorSubscriptionEntities: List<BookToOperatorSubscriptionEntity>,
     ) {
-        // Each id repeats once per entity, which only lengthens the IN list. A book that appears
-        // in no entity keeps its rows.
-        val bookIds = bookToOperatorSubscriptionEntities.map { it.bookId }
-        deleteBookToOperatorSubscriptionsByBookIds(bookIds)
+        // A book that appears in no entity keeps its rows. To clear such books as well, call
+        // resetOperatorSubscriptionsOfBooks with their ids.
+        resetOperatorSubscriptionsOfBooks(
+            bookIds = emptyList(),
+            bookToOperatorSubscriptionEntities = bookToOperatorSubscriptionEntities,
+        )
+    }
+
+    /**
+     * Replaces the subscriptions of every book in [bookIds] and of every book named by an entity.
+     * A book in [bookIds] that no entity names ends up without subscriptions, so callers can pass
+     * all the books they refreshed, including those whose last subscription is gone.
+     */
+    @Transaction
+    suspend fun resetOperatorSubscriptionsOfBooks(
+        bookIds: List<Long>,
+        bookToOperatorSubscriptionEntities: List<BookToOperatorSubscriptionEntity>,
+    ) {
+        // Entities may name books outside bookIds. Those books are cleared too, so that new rows
+        // never mix with old ones.
+        val bookIdsToClear = bookToOperatorSubscriptionEntities
+            .mapTo(bookIds.toMutableSet()) { it.bookId }
+            .toList()
+        deleteBookToOperatorSubscriptionsByBookIds(bookIdsToClear)
         insertAll(bookToOperatorSubscriptionEntities)
     }
 
